Code that checks for APK upgrades has to compare the result code against bare numbers: 0, 1, 2, 16, 17, and -1 for a result that was never filled in. The meaning of these numbers is written down only in this class's doc comment. Asking simple questions is awkward and easy to get wrong. Examples are "is an upgrade actually available?", "did the check fail?" and "is this a patch upgrade?". The result should expose named codes with the same values and answer those questions itself. Existing numeric codes, messages and upgrade info must stay exactly as they are.

The class turns the server's JSON answer into a local result. The constructor that takes a path and a JSONObject reads "code", "message" and "result". It compares the code against four private strings: "101", "100", "87" and "86". It then assigns one of the literals 0, 1, 2, 16 or 17 to resultCode. The field starts at -1, which is the value the no-argument constructor leaves behind. The int/String constructor stores whatever number the caller passes. The only place the number-to-meaning mapping is spelled out is the class comment.

Any caller that wants to act on the result has to copy those numbers into its own code. Nothing ties "16" in a caller to "16" in the constructor except a comment. There is also no way to ask the object what a result means. "Upgrade available" really means two things: resultCode is 1, and an UpgradeDetail was built. The int/String constructor can produce a code of 1 with no detail at all, and a caller comparing only the number would then go on to dereference a null detail. The same holds for "is this a patch": today the only way to find out is to fetch the detail, check it for null, and call isPatch on it.

I want public int constants for every local code. These are RESULT_SUCCESS, RESULT_UPGRADE, RESULT_NO_UPDATE, RESULT_SERVER_ERROR and RESULT_CHECK_ERROR, plus RESULT_UNKNOWN for -1. Their values are exactly today's literals. The constructor and the field initialiser use them instead of the bare numbers. On top of that I add three small queries. hasUpgrade is true only when the code is RESULT_UPGRADE and a detail is present. isError covers the two failure codes, 16 and 17. isPatchUpgrade is true when there is a detail and it reports a patch.

One alternative would be an enum for the result kind. But getResultCode returns an int, and other parts of the program almost certainly compare or forward that int. UpgradeInfo takes it as its first constructor argument. Swapping the type would break every caller. A second accessor beside it would leave two views of the same fact to keep in sync. Plain int constants keep the existing getter meaningful and give callers names to compare with.

Another option the code suggests is pulling the server-to-local mapping into a separate static method and running a switch over the result. That reshuffles the constructor without giving callers anything new. The if/else chain is already readable once its assignments use names. So I keep the chain and its order as they are. Only the right-hand sides of the resultCode assignments change. The message handling stays untouched: the comma-joined detail for "86", the resource lookup for unknown codes, and the patch-file clearing for "101".

The private string fields for the server codes stay private and keep their names. They are part of the wire protocol, not of this class's public surface, and I have no reason to expose them. The new int constants go just above them, each with a one-line comment. The comment names which server answer leads to that constant. That keeps the mapping readable in one place next to the strings it mirrors.

The class comment currently says "101" maps to 0, and so on. I keep the numbers in it, because existing callers think in numbers. I add the constant names beside them and mention -1 as the value of a result that was never set. The doc on the int/String constructor says the message argument is a resource name. I extend it to say the code is normally one of the constants, since that constructor is the one place where an arbitrary number can enter.

Edge cases decide the exact shape of the queries. With the int/String constructor and code 1, there is no upgradeDetail. hasUpgrade must answer false there, which is why it checks the detail as well as the code. isError deliberately lists only 16 and 17. A result built with some other number, or the default -1, is not called an error. This class cannot know what an arbitrary caller-supplied number means, and treating -1 as a failure would change how an unset result reads. isPatchUpgrade guards against a missing detail before calling isPatch. That makes it safe on every result, including the -1 default.

buildUpgradeInfo already branches on upgradeDetail being null. In its else branch it calls upgradeDetail.isPatch() to pick the patch size or the full file size. There I switch the condition to isPatchUpgrade(). Inside that branch the detail is non-null, so the outcome is identical. The existing comment about patch sizes stays true. The point is that the class answers "is this a patch" in one way only.

Take a response whose code is "86", whose message is "failed" and whose result object has message "bad key". Today resultCode becomes 16 and the message becomes "failed, bad key". After the change resultCode is RESULT_SERVER_ERROR, still 16, and the message is unchanged. isError answers true, and hasUpgrade and isPatchUpgrade answer false.

Now take a response with code "abc". Today it yields 17 and the localized check-error text. After the change it yields RESULT_CHECK_ERROR, still 17, with the same text, and isError is true. A response with "100" and a result object yields 1, as before, with a detail built from the path and data. hasUpgrade is then true, and isPatchUpgrade mirrors the detail's own isPatch.

Because the constants are static final ints, callers that use them in switch statements get the values inlined. That is fine here, since the values are fixed by the existing contract and must not move. The toString output, getMessage and getUpgradeDetail stay the same. The file-clearing logic is not touched, so its suffix matching and top-level-only behaviour remain exactly as documented.

A test should do three things. First, it should pin the numeric value of every constant against the old literals. Second, it should feed each server code "101", "100", "87" and "86", plus an unknown code, through the JSON constructor and assert both getResultCode and the three queries. Third, it should build a result with the int/String constructor and code RESULT_UPGRADE, and check that hasUpgrade and isPatchUpgrade are false. It should also check that buildUpgradeInfo still goes down the path without a detail. A default-constructed result should report RESULT_UNKNOWN with isError false.

@@ -8,17 +8,33 @@
 import org.json.JSONObject;
 
 /**
- * Result of an APK upgrade check. Server codes map to local codes: "101" to 0, "100" to 1, "87" to
- * 2, "86" to 16, and anything else to 17.
+ * Result of an APK upgrade check. Server codes map to local codes: "101" to
+ * {@link #RESULT_SUCCESS} (0), "100" to {@link #RESULT_UPGRADE} (1), "87" to
+ * {@link #RESULT_NO_UPDATE} (2), "86" to {@link #RESULT_SERVER_ERROR} (16), and anything else to
+ * {@link #RESULT_CHECK_ERROR} (17). A result that was never filled in reports
+ * {@link #RESULT_UNKNOWN} (-1).
  */
 public class CheckApkResult {
+
+    /** The server answered "101"; leftover upgrade files have been cleared. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered "100"; the upgrade detail is attached. */
+    public static final int RESULT_UPGRADE = 1;
+    /** The server answered "87". */
+    public static final int RESULT_NO_UPDATE = 2;
+    /** The server answered "86"; the message may carry the server's detail. */
+    public static final int RESULT_SERVER_ERROR = 16;
+    /** The server answered with a code this class does not know. */
+    public static final int RESULT_CHECK_ERROR = 17;
+    /** No result has been set. */
+    public static final int RESULT_UNKNOWN = -1;
 
     private final String codeSuccess = "101";
     private final String codeUpgrade = "100";
     private final String codeNoUpdate = "87";
     private final String codeError = "86";
 
-    private int resultCode = -1;
+    private int resultCode = RESULT_UNKNOWN;
     private String message = "";
     private UpgradeDetail upgradeDetail = null;
 
@@ -26,7 +42,8 @@
     }
 
     /**
-     * The message argument is a resource name, not the text shown.
+     * The message argument is a resource name, not the text shown. The code is normally one of the
+     * RESULT_ constants, which the query methods of this class understand.
      */
     public CheckApkResult(int code, String message) {
         this.resultCode = code;
@@ -38,26 +55,26 @@
         final String msg = json.optString("message");
         final JSONObject data = json.optJSONObject("result");
         if (codeSuccess.equals(code)) {
-            resultCode = 0;
+            resultCode = RESULT_SUCCESS;
             message = msg;
             // On "101", leftover .patch, .apk and meta files in the upgrade directory are deleted.
             clearPatchFiles(path);
         } else if (codeUpgrade.equals(code)) {
-            resultCode = 1;
+            resultCode = RESULT_UPGRADE;
             message = msg;
             upgradeDetail = new UpgradeDetail(path, data);
         } else if (codeNoUpdate.equals(code)) {
-            resultCode = 2;
+            resultCode = RESULT_NO_UPDATE;
             message = msg;
         } else if (codeError.equals(code)) {
-            resultCode = 16;
+            resultCode = RESULT_SERVER_ERROR;
             message = msg;
             // For "86", the server's detail is appended after a comma, e.g. "failed, bad key".
             if (data != null && !data.isNull("message")) {
                 message = message + ", " + data.optString("message");
             }
         } else {
-            resultCode = 17;
+            resultCode = RESULT_CHECK_ERROR;
             message = ResourceHelper.getString("m4399_ope_update_result_check_error");
         }
     }
@@ -88,12 +105,35 @@
         return resultCode;
     }
 
+    /**
+     * Whether an upgrade is available and its detail was parsed. A result built from a bare code
+     * of {@link #RESULT_UPGRADE} has no detail and answers false.
+     */
+    public boolean hasUpgrade() {
+        return resultCode == RESULT_UPGRADE && upgradeDetail != null;
+    }
+
+    /**
+     * Whether the check failed, either with the server's "86" or with a code this class does not
+     * know. Other codes, including {@link #RESULT_UNKNOWN}, are not counted as errors.
+     */
+    public boolean isError() {
+        return resultCode == RESULT_SERVER_ERROR || resultCode == RESULT_CHECK_ERROR;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public UpgradeDetail getUpgradeDetail() {
         return upgradeDetail;
+    }
+
+    /**
+     * Whether the attached upgrade is delivered as a patch. False when there is no upgrade detail.
+     */
+    public boolean isPatchUpgrade() {
+        return upgradeDetail != null && upgradeDetail.isPatch();
     }
 
     public UpgradeInfo buildUpgradeInfo() {
@@ -103,8 +143,8 @@
         } else {
             // Patch upgrades report the patch size as the download size. The full file size is
             // still passed separately.
-            String fileSize = upgradeDetail.isPatch() ? upgradeDetail
-                    .getPatchSize() : upgradeDetail.getFileSize();
+            String fileSize = isPatchUpgrade() ? upgradeDetail.getPatchSize()
+                    : upgradeDetail.getFileSize();
             boolean isCompel = upgradeDetail.isCompel();
             boolean isExist = upgradeDetail.isHaveLocalApk();
             info = new UpgradeInfo(resultCode, message, upgradeDetail
